The agent list always gives every agent a row. A screen that wants to open with a short preview and reveal the rest on request has to build a shortened copy of the list, which then no longer follows the original. Let a screen limit the list to its first few agents, expand it to all of them and collapse it again, and ask whether it is expanded and how many agents are currently held back, for instance to label a "show more" control. A limit of zero or less means no limit. Screens that set none must keep showing every agent.

The row count comes from one place, getCount, and it returns agents.size() with no condition. The number of agents in the list is therefore always the number of rows, and nothing lets a screen say otherwise. With twelve agents a screen gets twelve rows, whether it wants a full listing or only a taste of it above other content.

A screen can work around this by passing in a shortened copy, but that fits badly with how the adapter treats its data. The constructor stores the list it is given in this.agents, and the header comment says outright that the list is held by reference. A caller can thus change its own list and have the adapter see the change. A copy made with subList or a new ArrayList gives that up or makes it fragile: structural changes to the backing list break a subList view, and a separate ArrayList never hears of them. The screen would also have to keep both lists and swap between them when the user asks for the rest, and the adapter offers no way to replace its list.

So I want the limit to live in the adapter, as a property of how many rows are offered and not of the data. Two small pieces of state are enough: rowLimit, the most rows to show while collapsed, and expanded, which suspends the limit. Keeping them apart means that collapsing again needs no memory of the earlier number on the caller's side. A single setter that takes a number could imitate expansion by passing zero, but then every screen would have to carry the original limit and its own flag, and the question of whether the list is expanded would have no answer here.

I leave the constructor alone. It already takes seven arguments, and AgentListActivity builds the adapter with exactly those. An eighth argument would force a choice on a caller that has no interest in a preview. With rowLimit starting at 0 and expanded at false, a caller that never touches the new setters gets agents.size() from getCount as it does now. Anything below one counts as no limit. A preview of zero rows is not useful, because a ListView would treat it as an empty adapter and could show its empty view although agents exist.

With twelve agents and a wanted preview of three, the present getCount can only return 12. Under the new lines, after setRowLimit(3), isCollapsed is true and getCount returns Math.min(12, 3), which is 3, while getHiddenCount returns 9. After setExpanded(true) the count is 12 and the hidden count is 0, and setExpanded(false) brings back 3 and 9. With two agents and the same limit of three, the count is Math.min(2, 3), so 2, and nothing is hidden. A screen can then leave out its control simply by checking the hidden count for zero.

Because the limit keeps the first agents, a position means the same agent whether the list is collapsed or expanded. That is why getItem and getAgent need no translation, and why using the position as the item id causes no new trouble: row 2 keeps its id and its agent when rows 3 to 11 appear below it. getAgent keeps reading from the whole list, so a caller holding a position beyond the limit still gets the agent there and no exception. I state that in a comment, since someone might otherwise expect it to be bounded by getCount.

Both setters call notifyDataSetChanged, because a ListView that finds its adapter's count changed without notice throws IllegalStateException during layout. I do it unconditionally; skipping it when the value is unchanged would save one refresh and add a comparison for little gain. The count is worked out on each call and never stored, so if the caller adds an agent to its list while collapsed, the hidden count rises by itself. The caller still has to notify the adapter about such a change, just as it must today. A null list still fails in getCount as its comment describes, and getHiddenCount fails the same way; the setters themselves do not read the list.

The two settings do not depend on call order. Calling setExpanded(true) first and setRowLimit(3) afterwards leaves the list expanded, because setting a limit does not collapse it. I prefer that to a hidden reset, since a screen restoring its state may well apply the two in either order. The header comment also needs a sentence about the limit, so that a reader does not assume one row per agent in every case.

Tests should pin down the default first: with no setter called, the count equals the list size and the hidden count is 0. After that come a limit below, equal to and above the size, limits of 0 and -1, the round trip through expanded and back, and growth of the caller's list while collapsed. A registered DataSetObserver should see one change per setter call. It is also worth checking that getAgent returns the same object for a position before and after expanding, and that it still reaches an agent beyond the limit.

@@ -2,7 +2,8 @@
  * Feeds a ListView with agent rows. Each row inflates item_agent_list once, keeps its
  * BuildAgentItem in a holder stored as the view's tag, and on every getView hands that item the
  * agent at the position together with the display settings fixed at construction. The list is held
- * by reference, and the position doubles as the item id.
+ * by reference, and the position doubles as the item id. Every agent gets a row unless a row limit
+ * is set; then only the first agents up to that limit get one, until the list is expanded.
  */
 package com.obdavex.app.wqhouse.ui.building;
 
@@ -24,6 +25,10 @@
     private int pageType;
     private String fromTag;
     private String fromPage;
+    // The most rows shown while the list is collapsed; zero or less means there is no limit.
+    private int rowLimit = 0;
+    // While true, the row limit is kept but not applied.
+    private boolean expanded = false;
 
     public AgentListAdapter(List<AgentListEntityWrapper.AgentListEntity.ListBean> agents, String buildTypeId, boolean showDetail, boolean showPrice, int pageType, String fromTag, String fromPage) {
         this.agents = agents;
@@ -39,7 +44,9 @@
     public int getCount() {
         // Read straight from the list given to the constructor, so a null list throws
         // NullPointerException here on the first layout pass.
-        return agents.size();
+        int size = agents.size();
+        // The limit keeps the first agents, so positions mean the same with and without it.
+        return isCollapsed() ? Math.min(size, rowLimit) : size;
     }
 
     @Override
@@ -47,6 +54,10 @@
         return getAgent(position);
     }
 
+    /**
+     * Returns the agent at a position of the whole list, so an agent held back by the row limit
+     * can be read as well.
+     */
     public AgentListEntityWrapper.AgentListEntity.ListBean getAgent(int position) {
         return agents.get(position);
     }
@@ -77,6 +88,40 @@
         return view;
     }
 
+    /**
+     * Limits the collapsed list to its first rowLimit agents. Zero or less removes the limit.
+     * An expanded list stays expanded and takes up the new limit once it is collapsed.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every agent when expanded is true and goes back to the row limit when it is false.
+     * Without a row limit every agent is shown either way.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many agents the row limit holds back at the moment, which is zero when every
+     * agent has a row.
+     */
+    public int getHiddenCount() {
+        return agents.size() - getCount();
+    }
+
+    private boolean isCollapsed() {
+        return rowLimit > 0 && !expanded;
+    }
+
     private class AgentViewHolder {
         BuildAgentItem agentItem;
 
